The contacts tab's pull-to-refresh is barely tested. Only one test refreshes, and it only checks that the frequent-contacts list grows from three rows to four. Its stand-in for a pull calls the listener but never turns the spinner on, so a spinner that never stops would go unnoticed. Nothing checks that a refresh removes contacts that are gone from the server, that an emptied list really empties, or that a user with no frequent-contacts entry gets a clean refresh. I want refresh tests that cover removals, an empty list, a missing entry and recovery from it, and that check the spinner stops each time.

Today the first test refreshes the tab inline. It reads SwipeRefreshLayout's private mListener through reflection, calls onRefresh on it and runs two seconds of main-looper time. Then it polls until the frequent-contacts list holds four rows. That is the only place the file exercises the tab's own refresh wiring. The last test calls f.onRefresh on the fragment directly, but it checks only that no exception escapes once the fragment has been removed.

The first weakness is in the stand-in itself. A real pull ends with the layout setting its refreshing state to true and then notifying its listener. The inline code skips the first half, so the spinner is never on. Whether the tab ever turns it off is therefore invisible, and a refresh whose reply never stops the spinner would pass the current test. So the stand-in should call setRefreshing(true) before onRefresh, and every refresh test should wait until isRefreshing() is false as well as for the rows. That stop is probably done by the fragment when its replies arrive. Waiting for it is the observable contract: a pull that leaves the spinner turning is broken from the user's point of view.

The second weakness is coverage of what a refresh does to the list. Growing from three to four rows shows the reply replaces the rows rather than appending to them, because appending would give seven. But it says nothing about rows that should disappear. A refresh that merges new ids into the old list, or that skips the update when the reply is empty, would still pass. Those cases matter because a frequent contact can be removed on the server and the tab must follow.

I want the refresh step written once, because three tests will use it. So I'll move the reflection into a private static helper, pull(View), that finds R.id.swipe_fresh, turns the spinner on, calls the listener, idles the looper for the same two seconds as today and returns the layout. Its comment takes over the explanation that sits inline in the first test now. The helper wraps ReflectiveOperationException in an AssertionError instead of declaring it. That way pull can be called from inside the block passed to Stub.uncaught, which probably takes a plain functional interface with no checked exceptions, just as the existing block there calls only unchecked code. The first test keeps its throws clause because other code in it may still need it; narrowing that is no part of this task.

Why not call f.onRefresh on the fragment, as the last test does? It would skip the reflection, but it would no longer prove that the layout's listener is wired to the fragment. Going through mListener is what makes the stand-in mean "the user pulled". So the helper keeps the reflective route, and the fragment-removal test stays as it is: there the fragment is the subject.

In the first test the inline lines become a call to pull(tab). It keeps the poll for four rows and adds a poll for the spinner to stop. It also asserts that the new row is "周八". The id it adds is u2003, and the organisation-tree test shows that tapping 周八 sends targetUserId u2003. So the grown list must name that person, not just have one more row. I use contains rather than a full list, because nothing here pins where the new row sorts among the other three.

The first new test covers shrinking. It takes the live JsonArray at data("contacts").frequent.u1001, the same object the first test appends to, and removes u1002. The search test shows u1002 is 李四. Before the change, the tab shows 李四, 孙七, 王五. After one pull the list must read exactly 孙七, 王五, in that order, with the spinner stopped. The order expectation follows from the initial order matching the array order; the server probably answers in the array's order. I remove by walking the array backwards so the indices stay valid while elements go. Then the test empties the array and pulls again: the list must end empty, not keep the two old rows. Last, it checks that the department list still reads 教务处, since that list comes from other data.

The second new test covers a user with no entry at all. It removes the u1001 key from the frequent object, so the server has no list for the logged-in user. Whether the stub answers that with an empty list or a refusal is something the tab has to cope with either way. So the test runs the pull and the wait for the spinner inside Stub.uncaught and expects an empty list of exceptions, the same pattern as the fragment-removal test. For the rows it accepts either outcome that makes sense: the list is empty, or it still shows the original three. Duplicated or half-merged rows would fail. Then it puts an entry back holding only u1002 and pulls again, and the list must read exactly 李四. That shows the tab recovers once the data is there again.

Both new tests change the server's data, as the first one does. The reset comment in the @Before method says only "The first test appends"; that becomes false once several tests add, remove or drop data. I'll reword it to say that several tests change the frequent-contacts data. The file's header comment describes how tests drive the tab, so it gets a sentence saying that refreshes go through the helper and that refresh tests wait for the spinner as well as the rows.

The new tests need JsonArray as a type, for the local holding u1001's ids and for the entry put back. Gson is already in use here, since data(...) returns something with getAsJsonObject, and the first test calls add(String) on a JsonArray. So importing com.google.gson.JsonArray adds no new library. Removing by index and adding a string element are both plain Gson methods, and JsonObject.remove(String) drops the key.

Edge cases I considered. The helper turns the spinner on, then the looper idles. If the tab stopped the spinner synchronously before any reply, a poll on !isRefreshing() alone would pass too early. So every spinner poll except the missing-entry test's first one comes with or after a poll on the expected rows, and the rows condition carries the real check. Calling setRefreshing(true) on a layout that has not been laid out is harmless under Robolectric; it only sets state and starts an animation that does not run here. The backwards loop handles an array where u1002 appears more than once, which the data does not have today, but it costs nothing. The @Before reset guarantees each new test starts from the three original rows, whatever order the tests run in.

What the tests pin down, then: a refresh ends with the spinner off. The frequent list after a refresh matches the server's ids exactly, whether it grows, shrinks or empties. A missing entry neither throws nor corrupts the list. The department list is not disturbed by changes to frequent-contacts data. None of the existing checks is loosened: the first test still demands four rows after its refresh and still opens 教务处 with the same crumbs.

@@ -4,7 +4,9 @@
  * with Ui.tab(), which logs in and waits until both of the tab's lists hold rows. They then tap
  * rows through Ui.open and Ui.row, and poll with Stub.await until asynchronous replies reach the
  * views. Some tests change the server's data or register a contacts provider before tapping, so
- * those setup steps must come first.
+ * those setup steps must come first. Refreshes go through pull(), which turns the spinner on and
+ * calls the layout's own listener the way the end of a pull gesture does; the refresh tests then
+ * wait for the spinner to stop as well as for the rows.
  */
 package com.zenvafen.app.contacts;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.zenvafen.app.AppApplication;
 import com.zenvafen.app.MainActivity;
 import com.zenvafen.app.R;
@@ -59,9 +62,30 @@
 public class LinkmanTabTest {
     @Before
     public void reset() {
-        // The first test appends to the server's frequent-contacts data, so without this reset a
-        // later test would start with an extra row.
+        // Several tests change the server's frequent-contacts data (appending, removing or
+        // dropping it), so without this reset a later test would start with different rows.
         Stub.server().reset();
+    }
+
+    /**
+     * Stands in for a finished pull on the tab: the layout shows its spinner and then calls its
+     * listener, as SwipeRefreshLayout does at the end of a pull gesture (its animation does not run
+     * here). Two seconds of main-looper time follow, so the work the refresh posted gets done
+     * before any polling starts.
+     */
+    private static SwipeRefreshLayout pull(View tab) {
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_fresh);
+        try {
+            // mListener is private in SwipeRefreshLayout, so reflection is the way to reach it.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("SwipeRefreshLayout has no reachable listener", e);
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return swipe;
     }
 
     @Test
@@ -75,17 +99,13 @@
         // Adds a frequent contact for u1001 straight into the stub's data, so the refresh has
         // something new to fetch: three rows become four.
         Stub.server().data("contacts").getAsJsonObject("frequent").getAsJsonArray("u1001").add("u2003");
-        // A pull's end calls the layout's listener (its spinner animation does not run here)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection is the way to reach it;
-        // calling onRefresh directly stands for the end of a pull gesture.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_fresh))).onRefresh();
-        // Runs two seconds of main-looper time so the work the refresh posted gets done before the
-        // polling starts.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SwipeRefreshLayout swipe = pull(tab);
         // A poll and not a single assert, because the reply comes back off the main thread.
         Stub.await(() -> Ui.rows(tab.findViewById(R.id.lvLinkMan), R.id.tvName).size() == 4);
+        // The spinner the pull turned on must stop once the new list is in.
+        Stub.await(() -> !swipe.isRefreshing());
+        // u2003 is the id 周八 has in the organisation tree, so the new row names that person.
+        assertTrue(Ui.rows(tab.findViewById(R.id.lvLinkMan), R.id.tvName).contains("周八"));
 
         // Ui.open fails unless the tapped department row starts DepartmentActivity.
         DepartmentActivity d = Ui.open(Ui.row(tab.findViewById(R.id.lvDepartment), R.id.tvDeptName, "教务处"),
@@ -95,6 +115,33 @@
         // Opened from the tab, the trail already holds the parent and the department, whereas
         // opening from the school entry in the next test starts with no crumbs.
         assertEquals(Arrays.asList("行政部门", "教务处"), Ui.rows(d.findViewById(R.id.hlvTitle), R.id.tvTitleName));
+    }
+
+    @Test
+    public void refreshDropsRemovedFrequentContactsDownToAnEmptyList() {
+        View tab = Ui.tab();
+        AdapterView<?> frequent = tab.findViewById(R.id.lvLinkMan);
+        JsonArray ids = Stub.server().data("contacts").getAsJsonObject("frequent").getAsJsonArray("u1001");
+        // u1002 is 李四's id (see the search test); taking it out of the stub's data must take his
+        // row out of the list on the next refresh, while the other two keep their order.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if ("u1002".equals(ids.get(i).getAsString())) {
+                ids.remove(i);
+            }
+        }
+        SwipeRefreshLayout swipe = pull(tab);
+        Stub.await(() -> Ui.rows(frequent, R.id.tvName).size() == 2 && !swipe.isRefreshing());
+        assertEquals(Arrays.asList("孙七", "王五"), Ui.rows(frequent, R.id.tvName));
+
+        // With no ids left the reply is an empty list, and the rows it replaces must go too rather
+        // than stay from the previous load.
+        while (ids.size() > 0) {
+            ids.remove(0);
+        }
+        pull(tab);
+        Stub.await(() -> Ui.rows(frequent, R.id.tvName).isEmpty() && !swipe.isRefreshing());
+        // The department list comes from other data, so neither refresh changes it.
+        assertEquals(Arrays.asList("教务处"), Ui.rows(tab.findViewById(R.id.lvDepartment), R.id.tvDeptName));
     }
 
     @Test
@@ -307,4 +354,29 @@
             main.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         }));
     }
+
+    @Test
+    public void refreshForAUserWithNoFrequentEntryStopsTheSpinnerAndRecovers() {
+        View tab = Ui.tab();
+        AdapterView<?> frequent = tab.findViewById(R.id.lvLinkMan);
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_fresh);
+        // Drops u1001's entry altogether, not just its ids, so the server has no list to send for
+        // the logged-in user; whatever it answers, nothing may throw and the spinner must stop.
+        Stub.server().data("contacts").getAsJsonObject("frequent").remove("u1001");
+        assertEquals(Arrays.asList(), Stub.uncaught(() -> {
+            pull(tab);
+            Stub.await(() -> !swipe.isRefreshing());
+        }));
+        // Either the list empties or it keeps the last good rows; duplicated or mixed rows fail.
+        assertTrue(Ui.rows(frequent, R.id.tvName).isEmpty()
+                || Ui.rows(frequent, R.id.tvName).equals(Arrays.asList("李四", "孙七", "王五")));
+        assertEquals(Arrays.asList("教务处"), Ui.rows(tab.findViewById(R.id.lvDepartment), R.id.tvDeptName));
+
+        // Putting an entry back brings its rows back on the next pull.
+        JsonArray back = new JsonArray();
+        back.add("u1002");
+        Stub.server().data("contacts").getAsJsonObject("frequent").add("u1001", back);
+        pull(tab);
+        Stub.await(() -> Ui.rows(frequent, R.id.tvName).equals(Arrays.asList("李四")) && !swipe.isRefreshing());
+    }
 }
